This wrapper can only be driven through the untyped two-argument invoke. Code that already holds a Composer has to box a throwaway Integer and route through Object casts just to trigger the render.

The two trailing ints sent to CameraFactory.render are also computed inline inside invoke. Nobody can check what render will receive for given flags and changedBits without actually running render.

I want a typed way to trigger the forwarding with just a Composer. I also want the two forwarded flag values exposed on their own. The current invoke behaviour must stay exactly as it is.

Today the whole job of the class sits inside invoke(Object, Object). It casts the first argument to Composer and null-checks the second through a cast to Integer plus getClass. It then sets the lowest bit on a local copy of flags and passes that and changedBits through AudioSettings.updateChangedFlags, in that order. Finally it hands all fifteen stored values plus the composer and the two results to CameraFactory.render and returns Unit.INSTANCE. The integer in the second argument is never read. It only exists because the class implements Function2.

That shape is fine for whoever treats the wrapper as a generic two-argument function. It is awkward for everything else. A caller holding a Composer must invent an Integer it knows will be ignored, and must accept an Object return that is always Unit.

The flag preparation is also the one piece of real logic in the class besides the argument forwarding. It lives in local variables in the middle of invoke, so the forced bit and the two updateChangedFlags calls can only be observed by intercepting render itself. A test that wants to pin down "flags of 4 is forwarded as updateChangedFlags(5)" currently has no handle to grab.

I want three things, and I keep them in one pass because they are one restructuring of invoke:
- A typed method, renderWith(Composer), that does the forwarding and returns nothing.
- Two small public accessors, forwardedFlags() and forwardedChangedBits(), that compute exactly the two trailing ints render gets.
- invoke reduced to its Function2 duty: cast, null-check, delegate to renderWith, return Unit.INSTANCE.

The forced bit becomes a private constant, FORCE_BIT, so the value 1 has a name in the one place that uses it. I keep it private because nothing outside needs to set it.

I considered keeping the flag arithmetic inline in renderWith and only adding the typed entry point. That would leave the testing gap untouched. I also considered exposing a single method that returns both values together. That needs either an array or a new holder type, and two plain int accessors say the same thing with less machinery.

I also considered making invoke accept any Number, or reading the ignored int. Both would change what invoke does today, and the task is explicit that it must not. So the cast to Integer and the getClass call stay in invoke exactly as they are, in the same order relative to the Composer cast. A non-Integer second argument still fails with a ClassCastException. A null one still fails with a NullPointerException, and both still fail before render runs.

Order of evaluation matters a little here, because updateChangedFlags is an external call. Today it is applied to the flags value first and to changedBits second. In renderWith I call forwardedFlags() into a local first and forwardedChangedBits() into a second local, and only then call render. That keeps the two updateChangedFlags calls in the same order and both still happen before render.

The render call keeps every argument in the same position. The existing warning about same-typed neighbours, the two Function1 fields, the two booleans and the several ints, moves with the call into renderWith, because that is where a swap could now happen.

Take a worked example with flags 4 and changedBits 0. Today invoke computes i as 5, passes updateChangedFlags(5) as the second-to-last argument and updateChangedFlags(0) as the last. After the change, forwardedFlags() returns updateChangedFlags(4 | 1), which is updateChangedFlags(5), and forwardedChangedBits() returns updateChangedFlags(0). renderWith passes those two in the same positions, and invoke reaches renderWith with the same composer.

With flags already odd, say 3, today's local i is 3 because the bit is already set. The new accessor also computes 3 | 1, which is 3. The field flags stays 4 or 3 in both cases, so repeated invocations keep behaving identically. The comment about only the local copy getting the bit moves onto forwardedFlags, now phrased in terms of the returned value.

A null composer through renderWith behaves as a null obj does through invoke today. The cast of null succeeds and null reaches render. I add no check there, since that would change what render sees compared with invoke.

The class header comment describes invocation with a Composer as the only route and names the flag handling. It gets a short addition so it stays true with the typed entry point.

For tests I would pin these down:
- forwardedFlags() equals updateChangedFlags(flags | 1) for both even and odd flags.
- forwardedChangedBits() equals updateChangedFlags(changedBits).
- invoke with a Composer and any Integer returns Unit.INSTANCE and leads to the same render call as renderWith with that Composer.
- invoke with a null second argument still throws before render is reached.

@@ -3,6 +3,8 @@
  * of them to CameraFactory.render, returning Unit. Before the call, flags gets its lowest bit set.
  * That result and changedBits each pass through AudioSettings.updateChangedFlags, and the outputs
  * fill the last two arguments.
+ * Callers that already hold a Composer can use renderWith directly instead of invoke, and the two
+ * forwarded flag values can be read through forwardedFlags and forwardedChangedBits.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
 
     public final int changedBits;
 
+    // Bit forced on in the forwarded flags before they reach render.
+    private static final int FORCE_BIT = 1;
+
     public ComposeContentWrapper(ScreenParams screenParams, Function1 interactionSource, ModifierScope colorsProvider, ShapeProvider shapeProvider, TextStyleSpec textStyle, Function1 contentColor, InteractionSource paddingValues, TextForegroundColor scrollState, boolean enabled, int maxLines, int minLines, PainterSpec painter, ClickAction onClick, boolean visible, ComposableLambda content, int flags, int changedBits) {
         this.screenParams = screenParams;
         this.interactionSource = interactionSource;
@@ -62,21 +67,35 @@
         this.changedBits = changedBits;
     }
 
+    // The first of the two trailing ints handed to render. Example: a stored flags of 4 is
+    // forwarded as AudioSettings.updateChangedFlags(5). Only the returned value carries the bit,
+    // so the field keeps its value for the next invocation.
+    public final int forwardedFlags() {
+        return AudioSettings.updateChangedFlags(this.flags | FORCE_BIT);
+    }
+
+    // The last int handed to render: changedBits passed through AudioSettings.updateChangedFlags.
+    public final int forwardedChangedBits() {
+        return AudioSettings.updateChangedFlags(this.changedBits);
+    }
+
+    // Typed entry point: forwards every stored value to CameraFactory.render with the given
+    // composer. Both flag values are computed, flags first, before render is called.
+    public final void renderWith(Composer composer) {
+        int changed = forwardedFlags();
+        int changedDefault = forwardedChangedBits();
+        // The argument order must match render's parameter order exactly. Two Function1 fields,
+        // two booleans and several ints share types, so a swapped pair would still compile.
+        CameraFactory.render(this.screenParams, this.interactionSource, this.colorsProvider, this.shapeProvider, this.textStyle, this.contentColor, this.paddingValues, this.scrollState, this.enabled, this.maxLines, this.minLines, this.painter, this.onClick, this.visible, this.content, composer, changed, changedDefault);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Composer comes in as the first argument. The second is only null-checked by the
         // getClass call below, and its int value is never read.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Example: a stored flags of 4 becomes 5 here. Only the local copy gets the bit, so the
-        // field keeps its value for the next invocation.
-        int i = flags | 1;
-        int i2 = this.changedBits;
-        int changed = AudioSettings.updateChangedFlags(i);
-        i2 = AudioSettings.updateChangedFlags(i2);
-        // The argument order must match render's parameter order exactly. Two Function1 fields,
-        // two booleans and several ints share types, so a swapped pair would still compile.
-        CameraFactory.render(this.screenParams, this.interactionSource, this.colorsProvider, this.shapeProvider, this.textStyle, this.contentColor, this.paddingValues, this.scrollState, this.enabled, this.maxLines, this.minLines, this.painter, this.onClick, this.visible, this.content, composer, changed, i2);
+        renderWith(composer);
         return Unit.INSTANCE;
     }
 }
